Tapping the clear/close icon on this EditText is unreliable. The hit test mixes a screen coordinate with a position relative to the parent. When the field sits inside an offset layout or a popup, taps well inside the text can clear it, while parts of the icon do not respond. The action also fires the moment the finger goes down, so a scroll or drag that starts on the icon still clears the field. The left icon has a listener setter, but nothing ever reports taps on it. Icon taps should be measured within the view, fire only when the finger lifts over the same icon, and include the left icon.

Today onTouchEvent handles only ACTION_DOWN. It reads the right compound drawable and tests `event.getRawX() >= (getRight() - touchDrawable.getBounds().width())`. If that holds, it calls the right listener, clears the text in modes -2, 0 and 1, and returns true. Every other event goes to `super.onTouchEvent`. The left listener is stored by `setOnDrawableLeftListener`, but `OnDrawableLeftListener` declares no method, so nothing is ever reported for the left icon.

The comparison is the main defect. `getRawX()` is the X of the touch on the screen. `getRight()` is the right edge of this view in its parent's coordinates. The two only agree when the parent begins at screen X 0. Take a view 600px wide at left 40 in a parent that begins at screen X 100, with a 60px icon and no padding. `getRight()` is 640, so the test passes for rawX ≥ 580, which is local X ≥ 440. A tap anywhere from local 440 to 539 is inside the text, yet it clears the field. The icon sits at local 540 to 599. In the other direction, an offset to the left of the screen shifts the band the other way, and part of the icon stops responding. The field is used in a popup window and in account screens, so offsets like this are likely.

Even without an offset, using only the bounds width ignores padding. With paddingRight 20 on a view placed at screen 0, the icon is drawn at 520 to 580. The current band starts at 540, so the left third of the icon does nothing, and the 20px of padding to its right counts as a hit.

The second defect is timing. The action fires on ACTION_DOWN and the DOWN is consumed. A drag that starts on the icon has already cleared the text before the finger moves. The MOVE and UP events of that gesture then go to `super.onTouchEvent`, which never saw the matching DOWN, so EditText's own gesture state sees only half a gesture. A clear button should behave like any button: press, then release over it.

I want the hit test to use `event.getX()` and `event.getY()`, which are relative to the view itself. TextView already computes the space its compound drawables occupy: `getTotalPaddingRight()` covers the padding, the drawable padding and the drawable width on that side, and `getTotalPaddingLeft()` does the same on the left. So the right icon's touch area is `getWidth() - getTotalPaddingRight()` up to `getWidth()`, and the left icon's is 0 up to `getTotalPaddingLeft()`. Both are limited to Y between 0 and `getHeight()`. For the first example, `getTotalPaddingRight()` is 60, so a hit needs local X ≥ 540. The tap at 440 now goes to EditText and moves the cursor, and the whole icon responds. For the padded example the area starts at 600 − 80 = 520 and covers the icon plus the padding out to the edge, which is a reasonable finger target.

I considered only replacing `getRawX()` with `getX()` and `getRight()` with `getWidth()` and leaving the rest. That fixes the coordinate bug but keeps the action on DOWN and the half-delivered gesture, and it still does nothing for the left listener. A small press tracker fixes all three at once, so I take that route. I keep the drawable indices as they are in `getCompoundDrawables()`, 0 for left and 2 for right, and store in one field which of them received the DOWN, with a sentinel for none. The same number then serves as both the hit result and the pressed state.

The new flow works like this. On DOWN I look up which icon is under the finger. If there is one, I remember it and consume the event. Otherwise I pass the DOWN to super as before. For every later event of a gesture that started on an icon, I consume it and keep it away from EditText, so EditText sees either a whole gesture or none of it. That includes pointer events, which is why the check is "pressed or not" and not a list of actions. On UP I clear the pressed state, and if the finger is still over the same icon I dispatch the click. On CANCEL I only clear the state. A gesture that did not start on an icon goes to super exactly as it does now.

The right-click action stays the same: call `rightListener` if set, then clear the text in modes -2, 0 and 1 through `EditTextRightClick.this.setText("")`, which hides the icon through `onTextChanged`. Only the trigger moves from DOWN to UP. The old code intercepted right taps whenever a right drawable existed, even without a listener, because clearing depends on the mode and not on the listener. I keep that. Mode 2 has an icon but does not clear, and a tap on its icon is still consumed, as it is now.

For the left icon I must not take taps that EditText handles today. A field with an email or lock icon on the left and no left listener should still place the cursor when that area is tapped. So the left area counts only while `leftListener` is set. Without it, `findTouchedDrawable` never returns the left index and the DOWN goes to super.

`OnDrawableLeftListener` needs a method to be useful. Something in the program may already implement the empty interface, and an abstract method would stop that code compiling. So I add `onLeftDrawableClick()` as a default method that does nothing. Existing implementations keep compiling, and new ones override it. The name is public because callers implement it.

There are a few edge cases. If the icon disappears during a press, for instance because a listener or a text watcher empties the field, the check on UP reads `getCompoundDrawables()` again and finds no right drawable, so no click fires. The left listener may also be cleared between DOWN and UP. The hit test then fails on UP, and the dispatch checks for null anyway. Gestures in the bottom-line area are unaffected, because the line is drawn in `onDraw` and plays no part in hit testing. Layout direction does not change which side is which: `setCompoundDrawablesWithIntrinsicBounds` and `getTotalPaddingLeft/Right` both work on physical left and right, so they stay consistent.

What callers notice: in mode 0 or 1 the right icon now clears the field when the finger lifts rather than when it lands, and a drag started on it clears nothing. Taps near the icon but inside the text, in offset layouts, no longer clear the field. A registered left listener now actually receives taps on the left icon. `setNumberEt`, `setThemeColor` and the listener setters keep their signatures, so the account screens and the popup compile and behave as before apart from that.

I update the class Javadoc, since it currently says only the right drawable's taps are reported. I drop the old inline comment about the touch area being one drawable width left of the view's right edge, because it would now be false. The comment claiming EditText never sees the consumed ACTION_DOWN is replaced by one that explains why the whole gesture is kept away from it. I also document on `setOnDrawableLeftListener` that setting a listener claims the left icon area.

A test should pin several behaviours, building the view with both constructors as the existing test does. DOWN followed by UP over the right icon in mode 0 fires the right listener once and empties the text. DOWN on the icon followed by UP over the text does neither. DOWN over the text reaches EditText. A DOWN on the left icon with no left listener is not consumed, and with a listener set, a full tap there calls `onLeftDrawableClick()` exactly once. An offset layout would check the 440-versus-540 case above directly.

@@ -19,7 +19,8 @@
 
 /**
  * EditText that draws a bottom line, shows its right drawable only while text is present, and
- * reports taps on that drawable.
+ * reports taps on that drawable. Taps on the left drawable are reported too once a left listener
+ * is set. A tap counts when the finger goes down and comes up again over the same icon.
  */
 @SuppressLint("AppCompatCustomView")
 public class EditTextRightClick extends EditText {
@@ -34,6 +35,16 @@
      */
     public int numberType = -1;
     public Paint linePaint;
+
+    private static final int NO_DRAWABLE = -1;
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+
+    /**
+     * Index into getCompoundDrawables() of the icon that received the current ACTION_DOWN, or
+     * NO_DRAWABLE when the gesture did not start on an icon.
+     */
+    private int pressedDrawable = NO_DRAWABLE;
 
     public EditTextRightClick(Context context) {
         this(context, null);
@@ -113,23 +124,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-//        右侧图片的点击范围：从控件右边缘向左一个图片宽度。
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable touchDrawable = getCompoundDrawables()[2];
-            if (touchDrawable != null && event.getRawX() >= (getRight() - touchDrawable.getBounds().width())) {
-                if (rightListener != null) {
-                    rightListener.onRightDrawableClick();
-                }
-
-                // Clearing the text here also hides the icon, through onTextChanged.
-                if (numberType == -2 || numberType == 0 || numberType == 1) {
-                    EditTextRightClick.this.setText("");
-                }
-                // The tap is consumed, so EditText's own handling of this ACTION_DOWN never runs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = findTouchedDrawable(event);
+            if (pressedDrawable != NO_DRAWABLE) {
                 return true;
             }
-        }
-        return super.onTouchEvent(event);
+            return super.onTouchEvent(event);
+        }
+        if (pressedDrawable == NO_DRAWABLE) {
+            return super.onTouchEvent(event);
+        }
+
+        // A gesture that started on an icon is kept away from EditText as a whole, so it never
+        // sees a MOVE or UP without the matching DOWN.
+        if (action == MotionEvent.ACTION_UP) {
+            int clickedDrawable = pressedDrawable;
+            pressedDrawable = NO_DRAWABLE;
+            if (findTouchedDrawable(event) == clickedDrawable) {
+                onDrawableClick(clickedDrawable);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = NO_DRAWABLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the compound icon under the event, measured in the view's own
+     * coordinates. An icon's touch area runs from the edge of the view to the text, so it also
+     * covers the padding and the drawable padding on that side. The left icon only counts while a
+     * left listener is set, so taps there keep placing the cursor otherwise.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return NO_DRAWABLE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[RIGHT_DRAWABLE] != null
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth()) {
+            return RIGHT_DRAWABLE;
+        }
+        if (leftListener != null && drawables[LEFT_DRAWABLE] != null
+                && x >= 0 && x <= getTotalPaddingLeft()) {
+            return LEFT_DRAWABLE;
+        }
+        return NO_DRAWABLE;
+    }
+
+    private void onDrawableClick(int drawable) {
+        if (drawable == RIGHT_DRAWABLE) {
+            if (rightListener != null) {
+                rightListener.onRightDrawableClick();
+            }
+
+            // Clearing the text here also hides the icon, through onTextChanged.
+            if (numberType == -2 || numberType == 0 || numberType == 1) {
+                EditTextRightClick.this.setText("");
+            }
+        } else if (drawable == LEFT_DRAWABLE && leftListener != null) {
+            leftListener.onLeftDrawableClick();
+        }
     }
 
     public void setNumberEt(int id) {
@@ -138,12 +195,21 @@
 
     public interface OnDrawableLeftListener {
 
+        /**
+         * Called when a tap on the left icon is released over that icon.
+         */
+        default void onLeftDrawableClick() {
+        }
     }
 
     public interface OnDrawableRightListener {
         void onRightDrawableClick();
     }
 
+    /**
+     * While a listener is set, taps on the left icon are reported to it instead of reaching the
+     * text; passing null gives that area back to EditText.
+     */
     public void setOnDrawableLeftListener(OnDrawableLeftListener listener) {
         this.leftListener = listener;
     }
